The widget service asks for weather far more often than it should in one case and can skip it in another. While no weather is cached, a new load request goes to the data manager about every second, because the "already requested" state is wiped on every restart of the service. The three-hourly refresh only happens if a run lands on the exact second at the top of the hour, so it can silently slip by three hours. While the cache is empty, a request should go out at most about once a minute. The periodic refresh should happen once in every three-hour period, even when that exact second is missed.

The service redraws the widget by restarting itself through a one-second alarm. Every restart goes through onStartCommand, which sets `requested = false` before starting a new thread that runs run(). In the branch where DataMgr has no cached weather, run() checks `!requested`, calls loadCalendarData and sets the flag. The next start, a second later, clears the flag again. So the flag never suppresses anything, and loadCalendarData is called on every tick for as long as the cache stays empty. If a load takes several seconds, or keeps failing with no network, that is a stream of duplicate requests: 10:00:00, 10:00:01, 10:00:02 and so on.

Simply not clearing the flag would go too far the other way. A single failed load would then be retried only by the three-hourly reload while the service object lives, and the widget could show no weather for hours. What I want is a throttle. I will remember the wall-clock time of the last request made for an empty cache, and allow another only once a minute has passed. I replace the boolean with a millisecond timestamp and add a one-minute constant. Both are private, so nothing outside depends on them. I also accept `now < requestedAt`, so that setting the clock back cannot block requests for a long time. The initial value of 0 makes the first check pass, since `now - 0` is far beyond a minute.

The periodic reload tests `hour % 3 == 0 && minute == 0 && second == 0`. The next alarm is set after the run finishes, at `System.currentTimeMillis() + 1000`, so the ticks drift by the time each run takes. A run at 02:59:59 followed by one at 03:00:01 misses second 0, and the next reload waits until 06:00. The opposite can also happen. The service can be started by something other than its own alarm, and several threads run concurrently, so two runs can land in the same second and both request.

I fix this by recording which three-hour period last triggered a reload. The period is `t.yearDay * 8 + hour / 3`, which is unique within a year and changes across the year boundary too. A run that finds a period different from the stored one requests the reload and stores the new period. The drifting example now reloads at 03:00:01 instead of skipping to 06:00. The first run after the service object is created only records the period, because the stored value starts at -1. This keeps today's behaviour of not reloading merely because the service started.

I considered the `hour % 2 == 0 && minute == 1 && second == 0` test next to `!dataLoaded`. It has the same exact-second fragility. But `dataLoaded` is never set in these lines, so that branch always runs, and the weather views are rebuilt every second. That is actually needed, since each run builds a fresh RemoteViews and pushes it whole. I leave it alone.

Since run() executes on a new thread per start, the read-modify-write of both new fields goes inside `synchronized (this)` blocks. The DataMgr call stays outside the lock. Only the decision is guarded, so two concurrent runs cannot both claim the same retry window or the same period, and a slow load call does not hold up other ticks.

Comments that become false need mending. The class header says the reload happens every third hour on the hour, and the field doc says the flag is cleared by each onStartCommand. Both get rewritten to describe the minute throttle and the once-per-period reload. Nothing changes in what a caller passes or receives. The early return when no city is known still comes before both checks, so it still stops the cycle as before.

A test should pin several behaviours. With an empty cache, ticks one second apart call loadCalendarData once, then again only after a minute has elapsed. If the clock moves backwards, a request is allowed. For the reload, a run at 02:59:59 followed by 03:00:01 triggers exactly one reload. Two runs in the same period trigger none after the first. The very first run after creation never triggers one.

@@ -4,7 +4,8 @@
  * the lunar date and DataMgr's cached weather for the chosen city. run() then applies the views to
  * the AppWidget provider, starts WidgetDaemonService if it is not running, and sets an alarm that
  * starts this service again one second later. When no weather is cached, run() asks DataMgr to
- * load it, and every third hour on the hour it also requests a reload. With no saved or located
+ * load it, at most once a minute, and once in every three-hour period (00:00, 03:00, ...) it also
+ * requests a reload, even if the run at the exact hour is missed. With no saved or located
  * city, run() returns early and the cycle stops.
  */
 package com.draralio.weather.services;
@@ -40,14 +41,22 @@
 
     private boolean dataLoaded;
     /**
-     * Cleared by each onStartCommand before its thread starts, and set once run() has asked
-     * DataMgr to load weather because none was cached.
-     */
-    private boolean requested;
+     * Wall-clock time in milliseconds of the last request run() made because no weather was
+     * cached, or 0 before the first one. Another request waits REQUEST_RETRY_MILLIS. Guarded by
+     * this, since each start runs run() on its own thread.
+     */
+    private long requestedAt;
+    /**
+     * Three-hour period (yearDay * 8 + hour / 3) seen by the last run, or -1 before the first run.
+     * Guarded by this.
+     */
+    private int reloadSlot = -1;
+
+    /** Minimum wait between load requests while no weather is cached. */
+    private static final long REQUEST_RETRY_MILLIS = 60 * 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requested = false;
         // Service callbacks run on the main thread, so the work goes to a new thread: run()
         // queries DB and may call DataMgr. Each alarm-driven start creates its own thread.
         new Thread(this).start();
@@ -213,16 +222,30 @@
                     }
                 }
         } else {
-            if (!requested) {
+            // Asks again only after REQUEST_RETRY_MILLIS, so a slow or failing load is retried
+            // without a request on every one-second tick. A clock set back also allows a request.
+            long now = System.currentTimeMillis();
+            boolean request;
+            synchronized (this) {
+                request = now - requestedAt >= REQUEST_RETRY_MILLIS || now < requestedAt;
+                if (request)
+                    requestedAt = now;
+            }
+            if (request)
                 DataMgr.instance.loadCalendarData(this, DataMgr.Module_Weather);
-                requested = true;
-            }
-        }
-
-        // Triggers a periodic reload every third hour on the hour (00:00:00, 03:00:00, ...). It
-        // needs a run that lands on that exact second, which the one-second alarm makes likely but
-        // does not guarantee.
-        if (hour % 3 == 0 && minute == 0 && second == 0) {
+        }
+
+        // Triggers a periodic reload once in every three-hour period (00:00–02:59, 03:00–05:59,
+        // ...). The first run in a new period requests it, so a run that misses the exact second
+        // at the hour still reloads, and concurrent runs cannot both request it. The first run
+        // after the service is created only records the current period.
+        int slot = t.yearDay * 8 + hour / 3;
+        boolean reload;
+        synchronized (this) {
+            reload = reloadSlot != -1 && reloadSlot != slot;
+            reloadSlot = slot;
+        }
+        if (reload) {
             DataMgr.instance.loadCalendarData(this, DataMgr.Module_Weather);
         }
 
